The floating window's starting position can only be given in raw pixels, so a caller that wants it at, say, 70% of the way down the screen has to look up the screen size and do the arithmetic itself, or settle for a number that looks right on one device only. Let callers give the horizontal and vertical start as a fraction of the screen, and reject fractions that cannot be a position on it. Pixel positions must keep working as they do.

The start position goes in through setX and setY, which each take an int and store it untouched in xOffset and yOffset. Nothing there relates the number to the display. A value picked on one phone therefore lands somewhere else on another: setX(864) is 80% across a screen 1080 pixels wide, but on one 720 pixels wide it is beyond the right edge. The only way round this today is for each caller to fetch the display size before building the window, which is work the builder can do just as well.

I want to keep xOffset and yOffset as plain pixel fields and convert on the way in. The window implementation is constructed from the builder and probably reads those two fields directly, so turning them into fractions, or adding a flag that says which unit is in use, would push the change into that class too. With conversion in the setter, it receives an int of the same meaning as before. I also prefer separate names, setXRatio and setYRatio, to float overloads of setX and setY: setX(1) and setX(1f) would then mean very different things, and a mistake between them would compile silently.

The size comes from the display metrics of mApplicationContext, so callers pass nothing extra. On a width of 1080, setXRatio(0.8f) stores 864, and on a width of 720 it stores 576. On a height of 1920, setYRatio(0.5f) stores 960. I round to the nearest pixel instead of truncating, so a float product falling just under a whole number does not lose a pixel.

A fraction must be at least 0 and below 1. At exactly 1 the offset equals the full screen size, which is already past the last pixel, and a negative value or something like 70 meant as a percentage is a caller's mistake. build() answers misuse with IllegalArgumentException, so I do the same here. The check is phrased as the negation of the valid range so that NaN is refused too; written as two "out of range" comparisons it would slip through, and Math.round would turn it into 0. The fraction places the window's offset, not its far edge, so a wide window at 0.9 can still reach over the side; the size may be wrap-content, so I leave that to the caller and say in the comment what the fraction measures.

The metrics are read when the setter is called, so a later rotation does not recompute the offset. Pixel and fraction setters write the same field, so whichever is called last wins, as with calling setX twice. setX and setY keep their behaviour for existing callers. A test should pin the converted offset for a known display size, 0 giving 0, and the exception for 1, a negative value and NaN.

@@ -75,8 +75,26 @@
             return this;
         }
 
+        /**
+         * Like setX, but as a fraction of the screen width: 0 is the start edge, 0.5 the middle.
+         * Uses the screen width at the time of the call.
+         */
+        public B setXRatio(float ratio) {
+            xOffset = toPixels(mApplicationContext.getResources().getDisplayMetrics().widthPixels, ratio);
+            return this;
+        }
+
         public B setY(int y) {
             yOffset = y;
+            return this;
+        }
+
+        /**
+         * Like setY, but as a fraction of the screen height: 0 is the top edge, 0.5 the middle.
+         * Uses the screen height at the time of the call.
+         */
+        public B setYRatio(float ratio) {
+            yOffset = toPixels(mApplicationContext.getResources().getDisplayMetrics().heightPixels, ratio);
             return this;
         }
 
@@ -101,5 +119,13 @@
             }
             sFloatWindow = new IFloatWindowImpl(this);
         }
+
+        private static int toPixels(int screenSize, float ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio >= 0f && ratio < 1f)) {
+                throw new IllegalArgumentException("Ratio must be at least 0 and below 1!");
+            }
+            return Math.round(screenSize * ratio);
+        }
     }
 }
